Restarting a VPN session with this engine is slow and sometimes leaves it in a confused state. Stopping always sleeps a fixed second or two, even when the OpenVPN process has already exited. It also keeps the old handles, so every later stop waits again for a thread that is long gone. Binding the management socket keeps retrying and sleeping after it has already succeeded. If binding never succeeds, start carries on anyway. Teardown should wait only as long as the old process actually needs, within the same upper bound as today. Startup should bind once, clear a leftover socket file, and fail cleanly.

The engine keeps two handles for a running session: `management`, the `ManagementConnection` that talks to OpenVPN over a local socket, and `processThread`, the thread that runs the OpenVPN executable. `start` calls `stop()` before building a new session, so every restart pays whatever `stop` costs. Today that cost is made of fixed sleeps. If `management` is non-null and `ManagementConnection.activeConnections` has at least one entry, `stop` sends `signal SIGINT\n`, closes the sockets and then sleeps 1000 ms. After that, under `lock`, it interrupts `processThread` and sleeps another 1000 ms while still holding the lock. Neither field is ever cleared, so after the first session both are always non-null. Every later `stop` therefore sleeps again for a process thread that may have finished long ago.

The socket setup in `start` has its own problem. The retry loop runs while `tries > 0 && !socket.isConnected()`. A socket that has been bound to listen for the management connection never becomes connected, so the loop does not end after a successful bind. It calls `bind` again. `LocalSocket` probably refuses a second bind with an `IOException`, and each refusal is followed by a 300 ms sleep. With `tries` starting at 8, a bind that works on the first try is followed by seven failing calls and about 2.1 s of sleeping. The opposite case is worse. If the bind never succeeds, for example because a socket file from an earlier run still sits at the `mgmtsocket` path, the loop simply runs out. The code then wraps the unbound descriptor in a `LocalServerSocket` as if nothing had gone wrong.

Here is a concrete case: a second `start` after a session whose OpenVPN process has already exited. Under the present lines, `stop` sends SIGINT to the stale entries and sleeps 1 s. It interrupts the dead thread and sleeps another 1 s under `lock`. The bind loop then adds about 2.1 s. That is roughly four seconds of deliberate waiting before the new process even starts. Under the new lines, `stop` finds the thread already finished. `join` returns at once, the bind succeeds on the first try and the loop ends, so none of those waits happen.

For `stop`, the code already suggests a simple fix: replace each `Thread.sleep(1000)` with something that ends early. I want to go a step further and make the handles single-use. `stop` takes `management` and `processThread` under `lock`, clears both fields, and only then does the slow work outside the lock. A repeated `stop`, or the `stop` at the top of the next `start`, then finds nothing to signal or wait for. Holding `lock` across a long wait is also what made the old code awkward. With the fields cleared under the lock, the lock no longer needs to be held while waiting.

The wait itself becomes a join with a bound, handled in a small private helper so `stop` stays readable. When SIGINT was actually sent, the process thread first gets up to `STOP_TIMEOUT_MS` (1000 ms) to finish on its own, which is the graceful path. If it is still alive after that, it is interrupted and given up to the same time again. If it still hasn't finished, this is logged. If no signal went out, for example because there was no management connection or the active list was empty, nothing will make the thread end by itself, so it is interrupted straight away. The worst case stays at the old two seconds. The common case drops to however long OpenVPN really takes to exit.

A second example shows the slow path. OpenVPN is slow to react to SIGINT. Today `stop` sleeps 1 s, interrupts, sleeps 1 s and returns whether or not the thread is gone. With the new lines, `join` waits 1 s, the thread is interrupted, and `join` waits up to another second. If it finishes after 300 ms of that second wait, `stop` returns then instead of 700 ms later. If it never finishes, the caller returns after the same two seconds, and there is now a log line.

I deliberately keep signalling every entry of the static `activeConnections` list, not just this engine's own connection. Narrowing that would change which OpenVPN processes get stopped, which is a separate decision from making the teardown quick. The comment that explains this stays, with its tense adjusted. The `signalled` flag keeps its old meaning: at least one connection in the list received the command.

A few edge cases need care. If `stop` is ever reached on the process thread itself, probably through a process callback, joining would only burn the timeout. So the helper interrupts, which is what the old code did to that thread, and returns. If the caller of `stop` is interrupted while joining, the old code swallowed the interrupt. The helper instead interrupts the process thread, so it does not outlive the session, and restores the caller's interrupt flag. Inside `start`, that restored flag makes the next bind-retry sleep throw at once. That exception is already caught and ignored, which merely shortens the delay, so `start` behaves sensibly.

In `start`, the `management` assignment moves into the same `synchronized (lock)` block that creates and starts `processThread`. The management thread is still started before the connection is stored, and the connection is still stored before the process thread is created, so the documented order holds. A `stop` running concurrently now sees either both handles of a session or neither. The code that marks the connection started then uses the local `managementConnection` rather than re-reading the field. A concurrent `stop` could have cleared the field by then, and the re-read would have thrown.

The bind loop gets an explicit `bound` flag. It stops at the first successful bind and sleeps only between attempts, not after the last one. Before binding, a leftover file at the socket path is deleted. The earlier session has just been stopped, and its socket file would probably make `bind` fail with the address already in use. If the delete fails, that is logged and binding is still attempted, because the retries may yet succeed. If all attempts fail, the socket is closed and `start` returns false. That matches how the existing `socketOpened` failure is handled, and no thread is started in either case.

Callers see the following. `start` returns false in one new case: the management socket could not be bound. Today it pushes on with an unbound descriptor. `stop` returns sooner when the process has already ended, leaves both fields null afterwards, and restores an interrupt it receives. `parseStatusField` and the rest of the command-line and config handling in `start` stay as they are. The existing tests that construct the engine and call `start` and `parseStatusField` compile and behave as before.

The class comment at the top describes `stop` as sleeping after SIGINT and interrupting the thread, and names only `processThread` as shared by `start` and `stop`. Both statements become false, so that comment is rewritten. The same goes for the comment on the `stop()` call inside `start`, the field comments, and the loop comment that said "a few times" without saying when it stops.

The fixed numbers become named constants next to the logger: the 1000 ms wait bound, the eight bind attempts and the 300 ms retry delay. This is not for its own sake. Both the helper and its comments refer to the same wait bound, and a single name keeps them in agreement.

A test should pin down a few things. Calling `stop` on a fresh engine returns without delay. Calling `stop` twice after a session leaves `management` and `processThread` null, and the second call does not wait. With a process thread that ends shortly after being interrupted, `stop` returns well before two seconds. A thread that is already dead causes no wait at all. A pre-existing file at the `mgmtsocket` path does not stop `start` from binding.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops an OpenVPN process for a VPN session. start finds or extracts the executable,
  * writes the session config to the cache directory and builds the command line. It then stops any
- * earlier session, binds a local management socket, and runs the management connection and the
- * OpenVPN process on separate threads. stop sends SIGINT to every active management connection,
- * closes their sockets, interrupts the process thread and waits. start and stop share
- * processThread under lock.
+ * earlier session, removes a leftover management socket file, binds a local management socket
+ * once, and runs the management connection and the OpenVPN process on separate threads. stop
+ * takes over and clears the current session's handles under lock, sends SIGINT to every active
+ * management connection, closes their sockets and waits for the process thread to finish,
+ * interrupting it if it does not end in time. start and stop share management and processThread
+ * under lock.
  */
 package vpn.openvpn;
 
@@ -43,6 +45,12 @@
     @NonNull
     public static final Logger logger = Logger.create("OpenVpnApi");
 
+    // Upper bound for each wait in stop: once for a clean exit after SIGINT, once after interrupt.
+    private static final long STOP_TIMEOUT_MS = 1000L;
+    // Attempts and delay between attempts when binding the management socket.
+    private static final int BIND_ATTEMPTS = 8;
+    private static final long BIND_RETRY_DELAY_MS = 300L;
+
     @NonNull
     public final Context context;
     @NonNull
@@ -51,6 +59,8 @@
     public final VpnRouter vpnRouter;
     @NonNull
     public BinaryLocator binaryLocator;
+    // management and processThread belong to the running session. Both are set together and
+    // cleared together under lock.
     @Nullable
     public ManagementConnection management;
     @Nullable
@@ -176,7 +186,8 @@
         }
 
         // Any earlier session from this engine is torn down before the new socket is bound; the
-        // previous start used the same mgmtsocket path.
+        // previous start used the same mgmtsocket path. stop returns as soon as the previous
+        // process thread has ended, or once its bounded wait has run out.
         stop();
 
         TunnelAdapter tunnelAdapter = new TunnelAdapter(
@@ -194,18 +205,40 @@
         );
 
         String socketPath = context.getCacheDir().getAbsolutePath() + File.separator + "mgmtsocket";
+        // A socket file left by an earlier session would make bind fail with the address in use.
+        // That session has just been stopped, so the file is removed first.
+        File socketFile = new File(socketPath);
+        if (socketFile.exists() && !socketFile.delete()) {
+            logger.error("Failed to remove stale management socket");
+        }
         LocalSocket socket = new LocalSocket();
-        // Retry binding the management socket a few times.
-        for (int tries = 8; tries > 0 && !socket.isConnected(); tries--) {
+        // Retry binding the management socket up to BIND_ATTEMPTS times, stopping at the first
+        // success and sleeping only between attempts.
+        boolean bound = false;
+        for (int tries = BIND_ATTEMPTS; tries > 0 && !bound; tries--) {
             try {
                 socket.bind(new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM));
+                bound = true;
             } catch (IOException e) {
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException ignored) {
-                    // ignoring
+                if (tries > 1) {
+                    try {
+                        Thread.sleep(BIND_RETRY_DELAY_MS);
+                    } catch (InterruptedException ignored) {
+                        // ignoring
+                    }
                 }
             }
+        }
+        // Without a bound socket OpenVPN has nothing to connect to, so start gives up here and no
+        // thread is started.
+        if (!bound) {
+            logger.error("Failed to bind management socket");
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // ignoring
+            }
+            return false;
         }
         boolean socketOpened;
         try {
@@ -230,34 +263,45 @@
         // The connection is stored in management only after its thread has started, and before the
         // process thread is created.
         new Thread(managementConnection, "OpenVPNManagementThread").start();
-        management = managementConnection;
         logger.info("started Socket Thread");
 
         OpenVpnProcess process = new OpenVpnProcess(tunnelAdapter, execCommand, processCallback);
-        // Written under lock because stop reads and interrupts it under the same lock.
+        // Both handles are published together under lock, so a concurrent stop sees either both of
+        // this session's handles or neither.
         synchronized (lock) {
+            management = managementConnection;
             processThread = new Thread(process, "OpenVPNProcessThread");
             processThread.start();
         }
 
-        ManagementConnection current = management;
         // Marks the connection started. A release flagged as pending is carried out at this point.
-        current.started = true;
-        if (current.releasePending) {
-            current.release();
-        }
-        current.state = 1;
+        // The local reference is used because a concurrent stop may already have cleared the field.
+        managementConnection.started = true;
+        if (managementConnection.releasePending) {
+            managementConnection.release();
+        }
+        managementConnection.state = 1;
 
         return true;
     }
 
     @Override
     public void stop() {
-        // Runs only when this engine has a management connection. Even then, it signals every
+        // The current session's handles are taken and cleared under lock. A repeated stop, or the
+        // stop at the beginning of the next start, then finds nothing left to signal or wait for.
+        ManagementConnection current;
+        Thread thread;
+        synchronized (lock) {
+            current = this.management;
+            thread = this.processThread;
+            this.management = null;
+            this.processThread = null;
+        }
+
+        // Signals only when this engine had a management connection. Even then, it signals every
         // connection in the static activeConnections list, not just this engine's own.
-        ManagementConnection current = this.management;
+        boolean signalled = false;
         if (current != null) {
-            boolean signalled = false;
             for (ManagementConnection connection : ManagementConnection.activeConnections) {
                 connection.sendCommand("signal SIGINT\n");
                 try {
@@ -270,30 +314,40 @@
                 }
                 signalled = true;
             }
-            // A single 1 s wait covers all the signalled connections.
+        }
+
+        // The wait happens outside lock and ends as soon as the process thread has finished.
+        if (thread != null) {
+            awaitProcessExit(thread, signalled);
+        }
+    }
+
+    /**
+     * Waits for the process thread of a stopped session. After SIGINT the thread first gets up to
+     * STOP_TIMEOUT_MS to end on its own. If it is still alive, or no signal was sent, it is
+     * interrupted and given up to STOP_TIMEOUT_MS again. An interrupt of the caller ends the wait
+     * early: the process thread is still interrupted and the caller's flag is restored.
+     */
+    private void awaitProcessExit(@NonNull Thread thread, boolean signalled) {
+        if (thread == Thread.currentThread()) {
+            // Joining itself would only use up the timeout; the interrupt is still delivered.
+            thread.interrupt();
+            return;
+        }
+        try {
             if (signalled) {
-                try {
-                    // TODO: beautiful sleep.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // ignoring
-                }
-            }
-        }
-
-        synchronized (lock) {
-            // The thread is interrupted, then this method sleeps 1 s while still holding lock. The
-            // field is not cleared, so a later stop interrupts the same thread again.
-            Thread thread = this.processThread;
-            if (thread != null) {
+                thread.join(STOP_TIMEOUT_MS);
+            }
+            if (thread.isAlive()) {
                 thread.interrupt();
-                try {
-                    // TODO: beautiful sleep.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // ignoring
-                }
-            }
+                thread.join(STOP_TIMEOUT_MS);
+            }
+            if (thread.isAlive()) {
+                logger.error("OpenVPN process thread did not finish in time");
+            }
+        } catch (InterruptedException e) {
+            thread.interrupt();
+            Thread.currentThread().interrupt();
         }
     }
 }
